The script tests run every hook against a single character named Alice and a single NPC and object. Their names also appear in the scripts' own messages, so the tests cannot tell output that really comes from the actor passed in from output that would be the same for anyone. The command lookup is only tested when a name matches. Exact matching and an unknown command name are never checked, and neither is an NPC whose name is not the script's. The tests should run the same script against different actors and cover these lookup misses.

Every test in this class builds one anonymous script, runs its hooks inside `printed` and compares the captured console text with one expected string. That is a strong check of format and order. Each test, though, feeds exactly one actor of each kind: the `alice` field for every character hook, one `Guard` NPC and one `Chest` object. All of these names are visible to the script itself, so the tests cannot catch an API that always prints the same name or a script that caches the first actor it sees.

The character test is the clearest case. The expected text is "[Alice] Welcome, Alice\nAlice plays animation 3\n…". If the channel prefix, `getName`, or the animation and sound lines were tied to a fixed name, this string would still match. Only a second character with a different name can show that the "[...]" prefix and the bare name before "plays" come from the `CharacterAPI` passed to each call.

So I give the class a second field, `bob`, built the same way as `alice` from `new CharacterAPI(new Character("Bob"))`. The class header explains that the per-method lifecycle gives `alice` a fresh instance in every test. That sentence now has to name both fields, or it would describe only half of the shared state.

For characters I add a test that keeps one script instance and calls its hooks for Alice and then Bob, in an interleaved order. The calls are onAwake for Alice, onAwake for Bob, onUpdate for Bob, onUpdate for Alice. The expected text is then "[Alice] Welcome, Alice\n[Bob] Welcome, Bob\nBob plays sound 7\nAlice plays sound 7\n". I swap the order of the update calls on purpose. A script that stored a character in onAwake would then print the wrong name on the third or fourth line. I override all four hooks, as the existing character test does. I cannot be sure `CharacterScript` supplies defaults for the ones I would otherwise leave out, and an anonymous class that compiles in the existing test will compile here too.

The "[Bob] " prefix is an inference from the "[Alice] " prefix. The channel most probably builds its prefix from the character's name, as the existing comment about channel messages suggests. If it did not, this test would fail, and that failure is exactly what the test should reveal.

The command test does its lookup inline with a stream filter, `findFirst` and `orElseThrow`. Its comment says that `orElseThrow` fails the test with `NoSuchElementException` when no name matches. That path is never taken on purpose, so nothing checks that an unknown name really finds nothing. I could copy the same stream pipeline into two or three new tests. That would leave several copies of the "same first-match filter as Example's command loop", and they could drift apart. Instead I move the pipeline into a private static helper, `findCommand(List<CommandScript>, String)`. Its javadoc keeps the reference to Example's loop. The existing test calls the helper with "whoami" and keeps its `assertTrue` and its expected "[Alice] whoami: Alice\n". Only the comment above the call changes, so it still says truthfully what happens on a miss.

With the helper in place, a miss test is short. I call it with "dance", with "WAVE" and with "who" and expect `NoSuchElementException` each time. The lookup uses `String.equals`, so it is case-sensitive and does not match prefixes. With the list of `wave` and `whoami`, "WAVE" must not find `wave`, and "who" must not find `whoami`. I run these calls inside `printed` and expect an empty string. That shows a failed lookup does not reach any `onExecute`, since a call there would have printed a channel line. This needs `assertThrows` and `java.util.NoSuchElementException`, so two imports come with it.

A second command test picks "wave" from the same two candidates and runs it for Bob and then for Alice. The `command` helper echoes both the captured command name and `charApi.getName()`. The expected text is therefore "[Bob] wave: Bob\n[Alice] wave: Alice\n". This checks the name-based choice again, this time for the first element of the list. It also checks that the issuing character decides both the prefix and the echoed name. Both calls sit inside `assertTrue`, so the `true` return value is checked for each character as well.

For NPCs, the existing test only checks `assertEquals(script.getNPCName(), guard.getName())` for the one NPC that matches. According to the file's own comment, Example compares those names before it runs any interaction hook. A real world, though, has NPCs that must not reach the script. I build a `Merchant` beside the `Guard` and assert with `assertNotEquals` that the script's name differs from the merchant's, which needs one more static import. The interactions then go to the guard from both characters: normal interaction from Bob, normal from Alice, shift from Bob. The expected text is "[Bob] Guard: Halt!\n[Alice] Guard: Halt!\nBob plays animation 1\n". This pins down that the character argument, not the NPC, decides the channel and the animation line. The NPC argument decides the quoted speaker name.

The object test has the same weakness in smaller form. One script runs on one object named `Chest`. I add a test that runs one script instance on two fresh `ObjectAPI` wrappers, `Chest` and `Barrel`, and expect "Chest awakes\nBarrel awakes\n". The script prints with `System.out.println` directly, as the existing one does, so there is no channel prefix to account for.

I leave the world-spawn test alone. `WorldAPI` takes no actor the script could confuse with another one, and its three expected lines already pin down the argument-to-text mapping for NPC ids, emitter ids, locations and rotations. A change there would not serve the purpose of checking that hooks follow their arguments.

None of the new tests loosen an existing check. The existing command test keeps its return-value check and its exact output. The only difference is that the lookup now lives in a helper with identical logic: filter on `getCommandName().equals(name)`, `findFirst`, `orElseThrow`. Every test still gets a new class instance, so `bob` starts as fresh as `alice`. No test depends on state left by another, and the order in which JUnit runs them does not matter.

@@ -2,12 +2,14 @@
  * Each test builds an anonymous script, calls its hooks in a fixed order inside printed, and
  * compares everything written to System.out with one expected string. Because output is matched as
  * a whole, both the order of the calls and each line's exact format matter. Under JUnit's default
- * per-method lifecycle every test gets a new instance, so the shared alice field starts fresh each
- * time.
+ * per-method lifecycle every test gets a new instance, so the shared alice and bob fields start
+ * fresh each time.
  */
 package com.ixrinex.script;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixrinex.game.GameWorld;
@@ -29,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +46,12 @@
      * The character passed to every character, command and NPC hook below.
      */
     private final CharacterAPI alice = new CharacterAPI(new Character("Alice"));
+
+    /**
+     * A second character, so tests can tell output that follows the passed character from output
+     * that would be the same for anyone.
+     */
+    private final CharacterAPI bob = new CharacterAPI(new Character("Bob"));
 
     /**
      * Swaps System.out for a buffer, runs the code, and returns what it printed.
@@ -100,18 +109,82 @@
     }
 
     @Test
+    void oneCharacterScriptAddressesEachCharacterByItsOwnName() {
+        CharacterScript script = new CharacterScript() {
+            @Override
+            public void onAwake(CharacterAPI charApi) {
+                charApi.channel.sendDefaultMessage("Welcome, " + charApi.getName());
+            }
+
+            @Override
+            public void onWorldAwake(CharacterAPI charApi) {
+                charApi.playAnimation(3);
+            }
+
+            @Override
+            public void onUpdate(CharacterAPI charApi) {
+                charApi.playSFX(7);
+            }
+
+            @Override
+            public void onFinished(CharacterAPI charApi) {
+                charApi.channel.sendDefaultMessage("Bye");
+            }
+        };
+        // The same script instance serves both characters, and the update calls come in the
+        // opposite order, so every name and prefix has to come from the argument of each call and
+        // not from anything the script remembers.
+        assertEquals("[Alice] Welcome, Alice\n[Bob] Welcome, Bob\nBob plays sound 7\nAlice plays sound 7\n",
+                printed(() -> {
+                    script.onAwake(alice);
+                    script.onAwake(bob);
+                    script.onUpdate(bob);
+                    script.onUpdate(alice);
+                }));
+    }
+
+    @Test
     void commandScriptFoundByItsNameRunsForTheCharacter() {
         // There are two candidates, so the lookup has to pick by name and not just take the first
         // element.
         List<CommandScript> commands = List.of(command("wave"), command("whoami"));
-        // Uses the same first-match filter as Example's command loop; orElseThrow fails the test
-        // with NoSuchElementException if no name matches.
-        CommandScript whoami = commands.stream()
-                .filter(command -> command.getCommandName().equals("whoami")).findFirst().orElseThrow();
+        // findCommand fails the test with NoSuchElementException if no name matches.
+        CommandScript whoami = findCommand(commands, "whoami");
         // Running assertTrue inside printed checks the return value and captures the output in one
         // pass.
         String out = printed(() -> assertTrue(whoami.onExecute(alice)));
         assertEquals("[Alice] whoami: Alice\n", out);
+    }
+
+    @Test
+    void commandScriptRunsForWhicheverCharacterIssuesIt() {
+        CommandScript wave = findCommand(List.of(command("wave"), command("whoami")), "wave");
+        String out = printed(() -> {
+            assertTrue(wave.onExecute(bob));
+            assertTrue(wave.onExecute(alice));
+        });
+        assertEquals("[Bob] wave: Bob\n[Alice] wave: Alice\n", out);
+    }
+
+    @Test
+    void commandLookupWithUnknownNameFindsNothingAndPrintsNothing() {
+        List<CommandScript> commands = List.of(command("wave"), command("whoami"));
+        // Names are matched exactly, so a different case or a mere prefix is no match either, and
+        // a failed lookup runs no command at all.
+        String out = printed(() -> {
+            assertThrows(NoSuchElementException.class, () -> findCommand(commands, "dance"));
+            assertThrows(NoSuchElementException.class, () -> findCommand(commands, "WAVE"));
+            assertThrows(NoSuchElementException.class, () -> findCommand(commands, "who"));
+        });
+        assertEquals("", out);
+    }
+
+    /**
+     * Uses the same first-match filter as Example's command loop.
+     */
+    private static CommandScript findCommand(List<CommandScript> commands, String name) {
+        return commands.stream()
+                .filter(command -> command.getCommandName().equals(name)).findFirst().orElseThrow();
     }
 
     /**
@@ -169,6 +242,42 @@
     }
 
     @Test
+    void npcScriptMatchesOnlyItsOwnNpcAndAnswersEachCharacter() {
+        NpcAPI guard = new NpcAPI(new NPC("Guard"));
+        NpcAPI merchant = new NpcAPI(new NPC("Merchant"));
+        NPCScript script = new NPCScript() {
+            @Override
+            public String getNPCName() {
+                return "Guard";
+            }
+
+            @Override
+            public void onNormalInteract(CharacterAPI charApi, NpcAPI npcApi) {
+                charApi.channel.sendDefaultMessage(npcApi.getName() + ": Halt!");
+            }
+
+            @Override
+            public void onShiftInteract(CharacterAPI charApi, NpcAPI npcApi) {
+                charApi.playAnimation(1);
+            }
+
+            @Override
+            public void onCntrlInteract(CharacterAPI charApi, NpcAPI npcApi) {
+                charApi.playSFX(2);
+            }
+        };
+        // Example's name comparison lets the guard reach this script and keeps the merchant away.
+        assertEquals(script.getNPCName(), guard.getName());
+        assertNotEquals(script.getNPCName(), merchant.getName());
+        // The character decides the prefix and the animation line, the NPC the quoted speaker.
+        assertEquals("[Bob] Guard: Halt!\n[Alice] Guard: Halt!\nBob plays animation 1\n", printed(() -> {
+            script.onNormalInteract(bob, guard);
+            script.onNormalInteract(alice, guard);
+            script.onShiftInteract(bob, guard);
+        }));
+    }
+
+    @Test
     void objectScriptReadsItsObjectsName() {
         ObjectScript script = new ObjectScript() {
             @Override
@@ -179,6 +288,21 @@
             }
         };
         assertEquals("Chest awakes\n", printed(() -> script.onAwake(new ObjectAPI(new WorldObject("Chest")))));
+    }
+
+    @Test
+    void oneObjectScriptReadsEachObjectsOwnName() {
+        ObjectScript script = new ObjectScript() {
+            @Override
+            public void onAwake(ObjectAPI objectApi) {
+                System.out.println(objectApi.getName() + " awakes");
+            }
+        };
+        // One script instance serves two objects, so each line must name the object it was given.
+        assertEquals("Chest awakes\nBarrel awakes\n", printed(() -> {
+            script.onAwake(new ObjectAPI(new WorldObject("Chest")));
+            script.onAwake(new ObjectAPI(new WorldObject("Barrel")));
+        }));
     }
 
     @Test
